A battle invite can go to a whole list of friends in one task, but a crowd chat can only be invited on its own, through a separate lobby invite. A list that contains a crowd beside friends fails with a ClassCastException partway through, after the earlier friends have already been messaged. Let the kind 0 recipient list mix friends and crowd chats. Each friend should get the battle invite they get now, and each crowd the lobby invite it would get if invited alone, in list order. Friend-only lists, single-crowd invites and empty lists must behave as they do today.

Kind 0 is the only branch here that takes several recipients. It casts payload to a List of FriendItem, returns at once if the list is null or empty, and otherwise builds and sends one battle invite per friend. The default branch does the corresponding job for a crowd chat, but it casts payload to a single ChatListItemBean and sends exactly one lobby invite. So a user who picks two friends and a crowd needs at least two tasks, and the caller has to sort the selection by type first.

The two branches are closer than their payloads suggest. Both cast info to BattleInviteModeInfo, and both work from the same roomId, gameType and extra. What differs is the recipient and the form of the message, not the battle being described. A mixed list therefore needs no further data from the caller: everything a crowd lobby invite needs beyond the crowd itself is already held by a kind 0 task.

The failure today is worse than a plain refusal. The cast to a List of FriendItem is unchecked, so it succeeds for any list whatever its elements are. The real check happens in the for loop, when each element is assigned to friendItem. A crowd in third place thus throws a ClassCastException after the first two friends have already had their invites handed to sendMessage, and anyone after the crowd gets nothing.

I take an example with roomId "880", gameType "wolf", extra "Night Hunt", and a list holding a friend with id "17" followed by a crowd with crowd_id "c9" and name "Raiders". Under the present lines the friend's message is built with "17" as its first argument and sent, then the loop throws on the crowd. Under the new lines the friend's message is sent just the same, and then a second message goes out with to_id and cid both "c9", type code 111, cType 5, GROUP_CROWD_NAME "Raiders" and MSG_TYPE "CROWD". Its text is battle_lobby_invite_msg formatted with "Night Hunt".

The second message has to match what the default branch sends, because the receiving side probably tells invites apart by the type code and these attributes. Copying the block into the loop would give two versions that could drift apart. I move the body of the default branch into a private method, sendCrowdLobbyInvite, which takes the crowd and the mode info, and I call it from both places. The default branch then only does its two casts and calls it.

I consider adding a new kind for mixed lists and reject it. Every value other than 0, 1 and 2 already means a crowd lobby invite, and one caller does post a single crowd with kind 3. Claiming another number would take it away from that open range, and whoever passes it today would get something else. Widening kind 0 takes nothing away, since a list holding a crowd can only end in an exception at present.

Letting the default branch accept a list is the other option the code suggests. That would allow several crowds at once, but it would still leave friends and crowds in separate tasks, which is the actual gap. With kind 0 widened, a list made up only of crowds works too, so several crowds can be invited without touching the meaning of the default payload. Room invites, kind 1, stay outside this: they carry a String in info, so they do not fit a list that shares one BattleInviteModeInfo.

Inside the loop I declare the list as List of unknown and look at each element. If it is a ChatListItemBean, it goes to the crowd method and the loop moves on. Anything else is cast to FriendItem, and the two lines that build and send the friend's message stay as they are. Using an explicit cast rather than a second instanceof is deliberate: an element that is neither type should still throw ClassCastException, as it does now, and not be dropped in silence.

A null element keeps its present outcome as well. It is not an instance of ChatListItemBean, the cast to FriendItem lets null through, and reading friendItem.id throws a NullPointerException just as it does today. A null or empty list still returns before anything is sent. I keep that check in its place, after the info cast, so a wrong info type is also reported at the same point.

For the default branch I check that moving the body changes nothing. payload is cast first and info second, as before, and a null payload still fails at the first read of crowd_id. The calls inside the method keep their arguments and their order, including roomId in three positions of putRoomAttrs and info last. The info parameter has the same static type as the old local variable, so the same putRoomAttrs method is chosen.

Each crowd in a list gets its own ConversationMsg, its own data and attribute map, and its own CrowdLobbyInviteCallback. That matters because the recipient id and the crowd attributes are written into the message itself; sharing one object between crowds would let a later recipient overwrite an earlier one before delivery. Creating everything inside the method rules that out.

One thing for callers to keep in mind is extra. The kind 0 loop hands it to createBattleInviteMessage, while in the crowd message it is also the value formatted into the visible text. The lobby friend dialog passes the game's name there, which reads well in both. Any other caller that starts mixing crowds into its list should check that its value suits that text, so I say so in a comment on the constructor. The class comment and the one on payload also need correcting, because they describe kind 0 as friends only.

Callers need no change. The dialog that posts its selected items with kind 0 presumably passes friends only, and those take the friend path exactly as before; the constructor already accepts any Object as payload. Whether that dialog should offer crowds for selection is a separate step, and this only makes the task ready for it.

A test should pin down the mixed case first: a friend, a crowd and another friend in one list yield three messages in that order, the middle one with type code 111 and the crowd's id in to_id and cid. It should then compare that crowd message with the one a kind 3 task sends for the same crowd, leaving aside the timestamp and the client message id. Two crowds in one list should yield two distinct message objects. Finally, an empty list should send nothing, and a list holding a plain String should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends invite messages over the conversation channel, choosing one of four shapes by
- * the kind code. Kind 0 sends a battle invite to each friend in a list, kind 1 a room invite into
- * a crowd chat, kind 2 a single battle invite built with the flag set to true, and any other value
- * a lobby invite into a crowd chat. payload and info are cast in run() according to kind, so a
+ * the kind code and, for kind 0, by the type of each recipient. Kind 0 walks a list that may mix
+ * friends and crowd chats: a friend gets a battle invite, a crowd the same lobby invite that the
+ * default branch sends. Kind 1 sends a room invite into a crowd chat, kind 2 a single battle
+ * invite built with the flag set to true, and any other value a lobby invite into one crowd chat.
+ * payload and info are cast in run() according to kind, and so are the recipients of kind 0, so a
  * caller must pass the matching types or the cast throws ClassCastException. Every message goes
  * through ConversationHelper.sendMessage with the DEFAULT_CLIENT_SENDER key and a kind-specific
  * callback that receives the message.
@@ -31,8 +33,9 @@
      */
     public final int kind;
     /**
-     * A List of FriendItem for kind 0, a String for kind 2, and a crowd ChatListItemBean for kind
-     * 1 and the default branch.
+     * A List for kind 0, whose elements are each a FriendItem or a crowd ChatListItemBean in any
+     * order, a String for kind 2, and a single crowd ChatListItemBean for kind 1 and the default
+     * branch.
      */
     public final Object payload;
     public final String roomId;
@@ -43,6 +46,11 @@
      */
     public final Object info;
 
+    /**
+     * For kind 0 the payload list may hold friends and crowds together; all of them are invited
+     * with the same roomId, gameType, extra and info. The text a crowd sees is formatted with
+     * extra, so a caller that mixes crowds into the list must pass a value fit to be shown there.
+     */
     public BattleInviteTask(Object payload, String roomId, String gameType, String extra, Object info, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -65,18 +73,59 @@
         this.info = info;
     }
 
+    /**
+     * Sends one lobby invite into the given crowd chat. Used by the default branch and for every
+     * crowd in a kind 0 list, so that a crowd gets the same message either way. Each call builds
+     * its own message, attributes and callback.
+     */
+    private void sendCrowdLobbyInvite(ConversationCrowdChatListBean.ChatListItemBean crowd, ConversationHelper.BattleInviteModeInfo info) {
+        String to_id = crowd.crowd_id;
+        String uri = crowd.image;
+        String name = crowd.name;
+        final ConversationMsg msg = new ConversationMsg();
+        msg.from_id = GlobalUserState.INSTANCE.getUserId();
+        msg.to_id = to_id;
+        msg.created_at = DateToolKit.currentUtcTime();
+        ConversationMsg.ConversationMsgData msgData = new ConversationMsg.ConversationMsgData();
+        // Type code 111 marks the lobby invite; unlike kind 1, the text is
+        // battle_lobby_invite_msg formatted with extra.
+        msgData.mType = 111;
+        msg.cov_data = msgData;
+        msgData.cMsgId = msg.client_msg_id;
+        ConversationMsg.Data data = new ConversationMsg.Data();
+        data.text = MessageUtils.getString(R.string.battle_lobby_invite_msg, extra);
+        data.attrs = new HashMap();
+        // roomId fills three argument positions here and info goes last, in a different
+        // argument order from the kind 1 call.
+        ConversationHelper.putRoomAttrs(data.attrs, roomId, gameType, "", roomId, roomId, extra, info);
+        ConversationHelper.putUserAttrs(data.attrs);
+        msg.cid = to_id;
+        data.attrs.put("GROUP_CROWD_NAME", name);
+        data.attrs.put("GROUP_CROWD_IMAGE", uri);
+        data.attrs.put("MSG_TYPE", "CROWD");
+        msg.cType = 5;
+        msg.cov_data.data = data;
+        ConversationHelper.sendMessage("DEFAULT_CLIENT_SENDER", msg, new CrowdLobbyInviteCallback(msg, crowd));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                List<FriendItem> clazz = (List<FriendItem>) payload;
+                List<?> recipients = (List<?>) payload;
                 ConversationHelper.BattleInviteModeInfo info = (ConversationHelper.BattleInviteModeInfo) this.info;
-                // A null or empty friend list sends nothing; otherwise each friend gets a
-                // separately built message and its own callback.
-                if (clazz == null || clazz.isEmpty()) {
+                // A null or empty list sends nothing; otherwise each recipient gets a separately
+                // built message and its own callback, in list order.
+                if (recipients == null || recipients.isEmpty()) {
                     return;
                 }
-                for (FriendItem friendItem : clazz) {
+                for (Object recipient : recipients) {
+                    if (recipient instanceof ConversationCrowdChatListBean.ChatListItemBean) {
+                        sendCrowdLobbyInvite((ConversationCrowdChatListBean.ChatListItemBean) recipient, info);
+                        continue;
+                    }
+                    // Anything that is not a crowd must be a friend, or the cast throws.
+                    FriendItem friendItem = (FriendItem) recipient;
                     ConversationMsg msg = ConversationHelper.createBattleInviteMessage(friendItem.id, roomId, gameType, false, extra, info);
                     ConversationHelper.sendMessage("DEFAULT_CLIENT_SENDER", msg, new FriendBattleInviteCallback(msg, friendItem));
                 }
@@ -130,33 +179,7 @@
             default: {
                 ConversationCrowdChatListBean.ChatListItemBean clazz = (ConversationCrowdChatListBean.ChatListItemBean) this.payload;
                 ConversationHelper.BattleInviteModeInfo info = (ConversationHelper.BattleInviteModeInfo) this.info;
-                String to_id = clazz.crowd_id;
-                String uri = clazz.image;
-                String name = clazz.name;
-                final ConversationMsg msg = new ConversationMsg();
-                msg.from_id = GlobalUserState.INSTANCE.getUserId();
-                msg.to_id = to_id;
-                msg.created_at = DateToolKit.currentUtcTime();
-                ConversationMsg.ConversationMsgData msgData = new ConversationMsg.ConversationMsgData();
-                // Type code 111 marks the lobby invite; unlike kind 1, the text is
-                // battle_lobby_invite_msg formatted with extra.
-                msgData.mType = 111;
-                msg.cov_data = msgData;
-                msgData.cMsgId = msg.client_msg_id;
-                ConversationMsg.Data data = new ConversationMsg.Data();
-                data.text = MessageUtils.getString(R.string.battle_lobby_invite_msg, extra);
-                data.attrs = new HashMap();
-                // roomId fills three argument positions here and info goes last, in a different
-                // argument order from the kind 1 call.
-                ConversationHelper.putRoomAttrs(data.attrs, roomId, gameType, "", roomId, roomId, extra, info);
-                ConversationHelper.putUserAttrs(data.attrs);
-                msg.cid = to_id;
-                data.attrs.put("GROUP_CROWD_NAME", name);
-                data.attrs.put("GROUP_CROWD_IMAGE", uri);
-                data.attrs.put("MSG_TYPE", "CROWD");
-                msg.cType = 5;
-                msg.cov_data.data = data;
-                ConversationHelper.sendMessage("DEFAULT_CLIENT_SENDER", msg, new CrowdLobbyInviteCallback(msg, clazz));
+                sendCrowdLobbyInvite(clazz, info);
                 break;
             }
         }
